On the status "see all" screen, which is the default type of the query-text listener, typing can leave an old search running. A non-blank query cancels the previous search job only when the status state currently holds a value. When it does not, the job started for the earlier text keeps running and can still publish results that no longer match the search box. Every text change on this screen should end the search started for the previous text, whether or not a new search can start. Otherwise stale matches can appear under a newer query.

The default branch of onQueryTextChange serves the status "see all" screen. It casts target to StatusSeeAllActivity, takes its viewModel, and throws if that is null. Otherwise it works out whether the query is blank and stores the opposite in searchActive. A blank query cancels searchJob and shows allItems. A non-blank query reads the status state's liveData. Only when that value is non-null does it cancel the previous searchJob and launch a new one for the new text.

The problem is where the cancellation sits. In the non-blank path it is inside the check on statusItem. If the status state holds no value at the moment of the keystroke, nothing is cancelled. The job launched for the previous text keeps running, and searchJob still points at it. That job is a coroutine built with the old query, so it probably ends by pushing its matches into the view model's displayed items. It can then finish after the user has typed something else and show results for text that is no longer in the box. The comment above that code says the previous job is cancelled first so an older result can never overwrite a newer one. That holds only in the case where a new search is launched.

Take an example on type 15. The status state holds a value and the user types "ca", which launches job A for "ca". Before A finishes, the status state has no value and the user types "cat". Today searchActive becomes true, statusItem is null, nothing is cancelled, and A runs to completion and shows the "ca" matches under "cat". With the fix, "cat" cancels A and clears searchJob, so nothing publishes for "ca". No search for "cat" starts, because the status state gives nothing to search.

The fix is to treat "a new text supersedes the old search" as something that happens on every change, not only on a successful launch. So I take the cancellation out of both sub-branches and do it once, right after searchActive is set. Then the blank path, the launching path and the non-launching path all pass through it.

I keep isBlank and the searchActive assignment ahead of the cancellation. That preserves today's order of side effects on the paths that already cancel. If anything in the job's cancellation handling reads searchActive synchronously, it still sees the value for the new text, as it does now.

Besides cancelling, I also set searchJob to null once the old job is cancelled. Otherwise, after a non-blank change with no status value, the field would keep pointing at a dead job for a query that is gone. With the reset, searchJob is non-null only while it refers to the search for the current text. When a new search is launched, the field is overwritten right away anyway, so that path ends with the same reference as today. The blank path now also leaves searchJob null, where today it keeps the cancelled job. Cancelling an already cancelled job was a no-op, so that difference should be harmless. It is the one change someone inspecting the view model would notice apart from the fix itself.

I considered the smaller alternative of copying the cancel block into a new else after the statusItem check. That would leave three copies of the same cancel code across the blank, launch and no-launch cases, and the next branch added there could forget it again. One shared cancellation before the split is clearer and matches what the comment already promises.

What stays the same: the return value is still true for this type, and a missing view model still throws. A blank query still shows allItems, and a non-blank query still launches exactly the same coroutine with the same arguments when the status state has a value. Whatever the screen already displays is left alone when no new search can start. This change only stops late results. It does not decide what should be shown while there is no status value to search. The comments in the branch need rewriting. The one on the blank path no longer describes cancellation. The one on the non-blank path should say that no search runs when the status state is empty, and that the single-search guarantee now comes from the shared cancellation above it.

A test should use a type 15 listener on an activity whose view model has a mocked searchJob and a statusState whose value is null. After onQueryTextChange("bob") it should assert that the job was cancelled, that searchJob is null, and that the method still returns true. A second case with a non-null status value should check that the old job is cancelled and that searchJob ends up as the newly launched job. A blank query such as " " should still show allItems and leave searchJob null.

Edge cases are limited. When no job exists yet, the null check skips cancellation, as the old code did. Repeating the same text still cancels and, given a status value, relaunches, which matches the current behaviour of the launching path.

@@ -193,24 +193,26 @@
                 StatusSeeAllViewModel statusSeeAllViewModel = ((StatusSeeAllActivity) target).viewModel;
                 if (statusSeeAllViewModel != null) {
                     boolean isBlank = BitUtils.isNonZero(TextChecks.isBlank(query) ? 1 : 0);
-                    // A blank query cancels any running search job and shows allItems again.
                     statusSeeAllViewModel.searchActive = !isBlank;
+                    // Every text change supersedes the search started for the previous text, so
+                    // that job is cancelled and forgotten whatever the new query is and whether
+                    // or not a new search can start. A search for an older query therefore never
+                    // finishes after the text has moved on.
+                    Job previousJob = statusSeeAllViewModel.searchJob;
+                    if (previousJob != null) {
+                        previousJob.cancel(null);
+                        statusSeeAllViewModel.searchJob = null;
+                    }
                     if (isBlank) {
-                        Job job2 = statusSeeAllViewModel.searchJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
+                        // A blank query shows allItems again.
                         statusSeeAllViewModel.showItems(statusSeeAllViewModel.allItems);
                     } else {
                         // A non-blank query starts a search only when the status state currently
-                        // holds a value. The previous job is cancelled first, so at most one
-                        // search runs, and its result cannot be overwritten by an older one.
+                        // holds a value; otherwise no search runs and searchJob stays null. With
+                        // the previous job already cancelled above, at most one search runs, and
+                        // its result cannot be overwritten by an older one.
                         StatusItem statusItem = (StatusItem) statusSeeAllViewModel.statusState.liveData.getValue();
                         if (statusItem != null) {
-                            Job job = statusSeeAllViewModel.searchJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
                             statusSeeAllViewModel.searchJob = Uid.launch$default(statusSeeAllViewModel.dispatcher, new StatusSeeAllViewModel$onSearchQueryTextChanged$1$1(statusItem, statusSeeAllViewModel, query, null), ScopeFactory.create(statusSeeAllViewModel), null, 2);
                         }
                     }
